The header wrapper in LRecyclerView turns an inner adapter position into its list row by adding the header count, and that same arithmetic is written inline in all four change-notice callbacks. The shift rule should be written once, so that every relayed notice is sure to use it the same way.

The wrapper lists its header views first and the inner adapter's rows after them. When the inner adapter reports a change, the anonymous observer passes it on with every position moved down past the headers. Right now each callback repeats that step by hand. The changed, inserted and removed ranges each add the header count to their start, and the moved case adds it twice, once to each end, inside its loop. That is five copies of one rule spread over four methods. If the rule ever changes, for example because a row gets placed before the inner rows in some other way, every copy has to be found and edited, and missing one would make only that kind of notice point at the wrong row.

I want the mapping in one small private method on HeaderAdapter that takes an inner position and returns the outer row, with each callback calling it. I am choosing a method over a local variable that holds the header count: the count has to be read when each notice arrives, because addHeaderView can grow the list at any time, and a method keeps that. The anonymous observer is created inside HeaderAdapter, so it can call a private method of the enclosing adapter directly. I am leaving the reverse step in getItemViewType, getItemId and the bind methods alone, since that step goes the other way and is tied to their header checks.

Nothing a caller sees changes. The setAdapter and addHeaderView calls made elsewhere in the program work exactly as before. The comments in the observer describe the shift by the header count, and they are still correct once it sits behind the helper. A test should check that every kind of inner notice reaches the wrapper's observers at its position plus the header count, and that a header added after the adapter is set is included in the next notice.

For example, with two headers, an inner insert at position 3 with count 1 produces notifyItemRangeInserted(5, 1) today, because 3 + 2 is 5, and it still produces 5 through the helper. With one header, an inner move from 0 to 4 is relayed as notifyItemMoved(1, 5) both before and after.

@@ -81,17 +81,17 @@
             public void onItemRangeChanged(int start, int count, @Nullable Object payload) {
                 // Inner position p becomes p plus the header count: with 2 headers, a change to
                 // inner row 0 is reported as row 2.
-                notifyItemRangeChanged(start + headers.size(), count, payload);
+                notifyItemRangeChanged(toOuter(start), count, payload);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start + headers.size(), count);
+                notifyItemRangeInserted(toOuter(start), count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start + headers.size(), count);
+                notifyItemRangeRemoved(toOuter(start), count);
             }
 
             @Override
@@ -99,7 +99,7 @@
                 // Each moved row is reported on its own, with both ends shifted by the header
                 // count.
                 for (int i = 0; i < count; i++) {
-                    notifyItemMoved(from + i + headers.size(), to + i + headers.size());
+                    notifyItemMoved(toOuter(from + i), toOuter(to + i));
                 }
             }
         };
@@ -118,6 +118,14 @@
             // is below a header count of 2, so that type is a header, while an inner type 0 gives
             // 2^31, which is never below the count.
             return (long) viewType - TYPE_HEADER < headers.size();
+        }
+
+        /**
+         * Maps an inner adapter position to its row in this adapter, which comes after all
+         * headers; the header count is read on each call, so headers added later are included.
+         */
+        private int toOuter(int innerPosition) {
+            return innerPosition + headers.size();
         }
 
         @Override
